The exam picker only works while the exam request succeeds. With no network, a failed request or a reply the server marks as failed, the user gets an error or empty view and cannot pick an exam. This happens even when the same screen loaded the exam list fine earlier. A returning user offline, or a brief server problem, blocks the choice entirely. When a fresh load is not possible, the screen should show the last list that loaded successfully, with a short notice that it is not current. It should show the error or empty view only when no such list exists.

Today the screen has exactly one source for its list: the reply to task 30. In initData, if NetUtils says the network is unavailable, the code goes straight to progressStatus(3), the error view. If the request returns with any what other than 30, the handler's default branch calls progressStatus(5). Inside initListView, a null BaseBean gives progressStatus(4). A result code other than 1 gives progressStatus(5), and so does any exception, including the one thrown by examLi.get(0) when the exam list is empty and choice_type is not the main-choice constant. Every one of these paths leaves the user with nothing to click.

The screen is started from the splash screen and from an intro slide without extras, so in those cases it is the gate to MainActivity. A user who loaded exams once and then opens the app offline is stuck there. Nothing about choosing an exam needs a live reply, because the exam and subject ids are only written into SharedPrefHelper.

The exams from the last good reply are already written to ExamDB and SubjectDB. The obvious idea is to read them back from there. But the only operations this class uses on those databases are deleteAll and insert, and I don't want to guess at a query API. It is simpler and safer to keep the raw reply string that last parsed successfully and feed it back through the same parsing path. I keep it in the activity's own private SharedPreferences file under a new name, through getSharedPreferences with MODE_PRIVATE. That way I don't touch any key that SharedPrefHelper or the server depends on. Reusing initListView means the cached list goes through the same adapter setup, the same database rewrite and the same default exam and subject logic as a fresh reply. The screen behaves identically apart from where the string came from.

initListView gains a boolean fromCache parameter, and the handler's case 30 passes false. A new private helper, fallBackToCache(status, fromCache), replaces the direct failure calls. Unless the failing reply itself came from the cache, it reads the stored string. If there is one, it runs initListView(cached, true). Otherwise it shows the status view it was given, so the existing status numbers stay meaningful. The no-network path passes 3, the null-bean path 4, and the bad-code, exception and unknown-what paths 5. With nothing cached, the user sees exactly the view they see today.

The recursion is bounded by the flag. A cached string that fails for any reason calls fallBackToCache with fromCache true. That goes straight to progressStatus with the original status, so at most one extra parse happens per failure.

When to save matters. I write the reply to the cache only after the whole success branch has run: after the adapter is set, the tables are rewritten and the default-exam block is done. That default-exam block throws for an empty list unless choice_type is the main-choice constant, so a reply that ends in the catch is never cached and cannot replace a good copy. A reply that already came from the cache is not written again.

When the list shown is the cached one, I show a short Toast saying the load failed and the last saved list is displayed, in the same language as the title text. That needs an import of android.widget.Toast. Without the notice, a stale list would look exactly like a fresh one.

The database rewrite also runs for cached replies, and that is deliberate. A network reply can pass progressStatus(2), wipe both tables, insert its exams and then throw. The empty-list case is the realistic one. Today that leaves the tables holding whatever that reply had. With the fallback, the catch loads the cached reply, which wipes and refills the tables from the last good list. The stored copy then matches what is on screen and what the user can pick.

Concrete cases. With no network and a cached reply from an earlier visit, the old code shows the error view. The new code shows the loading view, then the cached exams, with the toast. The stored exam and subject default to the first cached exam and its first subject unless choice_type is the main-choice constant, which is the same rule a fresh reply follows. Second case: the server answers with a result code of 0 and nothing was ever cached. The old code shows the empty view via progressStatus(5). The new code reads null from the preferences and calls progressStatus(5) as well, so nothing changes for a first-ever launch.

Third case: a reply with code 1 and an empty exam list, no choice_type extra, and a cached reply of two exams. Today the list is set empty, both tables are wiped, get(0) throws, and the failure view covers the screen. With the change, the catch falls back. The two cached exams are shown and written back into the tables, and the preferences default to the first of them.

One subtlety with the main-choice choice_type. In that mode an empty list does not throw, because the first branch of the default block is taken. An empty but otherwise valid reply is therefore shown as an empty list and is cached. That matches what the screen shows for such a reply today, so I leave it alone rather than inventing a new rule for empty lists.

Item clicks and the three fixed buttons index into examLi. After a cached load, examLi is the parsed cached list, so picking works exactly as with fresh data. The retry buttons still call initData, and each visit to the screen tries the network first, so the cache is only ever a fallback and never hides a reachable server.

Several comments become false and need mending. These are the note in initData about the error view and about other what values, the note on the null parse result, the one on non-1 result codes, the one saying an empty list ends in the failure view, and the catch comment about the failure view replacing a shown list. Each now has to mention that the last saved list is tried first. The initListView doc comment also gets a sentence on what fromCache means.

A test should pin down several behaviours. With no network and nothing stored, the error view appears. With no network and a stored reply, the content view appears with that reply's exams and the toast. A failing network reply never overwrites the stored string, while a successful one does. A corrupt stored string ends in the original status view after a single extra attempt, with no loop. After a fallback caused by an empty network list, the tables hold the cached exams.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.allenex.app.core.spfs.SharedPrefHelper;
@@ -48,6 +49,12 @@
 	private ExamList examList;
 	private ExamDB examDB;
 	private SubjectDB subjectDB;
+	/**
+	 * Private preferences of this screen holding the last reply that loaded successfully, shown
+	 * again when a fresh load is not possible.
+	 */
+	private static final String CACHE_PREFS = "choice_type_cache";
+	private static final String CACHE_KEY_EXAM_REPLY = "exam_reply";
 	/**
 	 * Starts empty in initData and is replaced by the parsed list; item clicks and the three
 	 * choice buttons index into it.
@@ -123,11 +130,12 @@
 		progressStatus(1);
 		if (NetUtils.checkNet(this).isAvailable()) { // 网络正常
 			// Task id 30 matches the case in handler that parses the reply; any other what value
-			// shows the failure view.
+			// shows the last saved list, or the failure view if there is none.
 			ApiClient.getData(new Task(30, URLs.getSubjectInfromation()), handler);
 		} else {
-			// Without network the error view is shown, and its button retries through initData.
-			progressStatus(3);
+			// Without network the last saved list is shown if there is one; otherwise the error
+			// view is shown, and its button retries through initData.
+			fallBackToCache(3, false);
 		}
 	}
 
@@ -191,10 +199,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 30:
-				initListView((String) msg.obj);
+				initListView((String) msg.obj, false);
 				break;
 			default:
-				progressStatus(5);
+				fallBackToCache(5, false);
 				break;
 			}
 		}
@@ -237,18 +245,20 @@
 	
 	/**
 	 * 赋值listview
-	 */
-	private void initListView(String obj) {
+	 * fromCache marks a reply read back from the saved copy rather than fetched just now; it is
+	 * not saved again, and when it fails the status view is shown directly.
+	 */
+	private void initListView(String obj, boolean fromCache) {
 		try {
-			// A null parse result shows the empty view; malformed JSON throws and ends in the
-			// catch below.
+			// A null parse result shows the last saved list, or the empty view if there is none;
+			// malformed JSON throws and ends in the catch below.
 			BaseBean baseBean = JSON.parseObject(obj, BaseBean.class);
 			if (baseBean == null) {
-				progressStatus(4);
+				fallBackToCache(4, fromCache);
 				return;
 			}
-			// Result code 1 marks success; any other code shows the failure view and leaves examLi
-			// unchanged.
+			// Result code 1 marks success; any other code shows the last saved list, or the
+			// failure view and leaves examLi unchanged.
 			if (baseBean.getResult().getCode() == 1) {
 				progressStatus(2);
 				String body = baseBean.getBody();
@@ -275,22 +285,49 @@
 				int chice_type = getIntent().getIntExtra("choice_type", 0);
 				// With 105 the stored exam and subject are left as they are. Otherwise they
 				// default to the first exam and its first subject, if it has one. An empty list
-				// throws here; the catch below then shows the failure view over the list.
+				// throws here; the catch below then falls back as for any failed load.
 				if (chice_type != 0 && chice_type == Constants.ACTIVITY_REQUEST_CODE_MAIN_CHOICE_TYPE) {
 				}else if (!examLi.get(0).getSubjectList().isEmpty()){
 					SharedPrefHelper.getInstance().setExamId(examLi.get(0).getExamId());
 					SharedPrefHelper.getInstance().setSubjectId(examLi.get(0).getSubjectList().get(0).getSubjectId());
 				}
+				
+				if (fromCache) {
+					Toast.makeText(this, "加载失败，显示的是上次保存的考试列表", Toast.LENGTH_SHORT).show();
+				} else {
+					// Saved only after the whole reply went through, so a reply that fails above
+					// never replaces a good copy.
+					getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+							.putString(CACHE_KEY_EXAM_REPLY, obj).commit();
+				}
 			} else {
-				progressStatus(5);
+				fallBackToCache(5, fromCache);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors raised after progressStatus(2) also end here, so the failure view replaces a
-			// list that was already shown.
-			progressStatus(5);
-		}
+			// Errors raised after progressStatus(2) also end here, so the saved list, or the
+			// failure view, replaces a list that was already shown. Loading the saved list also
+			// rewrites both tables, which may have been wiped above.
+			fallBackToCache(5, fromCache);
+		}
+	}
+	
+	/**
+	 * Shows the list from the last reply that loaded successfully. Without one, or when the
+	 * failing reply already came from the saved copy, the given status view is shown instead.
+	 */
+	private void fallBackToCache(int status, boolean fromCache) {
+		String cached = null;
+		if (!fromCache) {
+			cached = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE)
+					.getString(CACHE_KEY_EXAM_REPLY, null);
+		}
+		if (cached == null) {
+			progressStatus(status);
+			return;
+		}
+		initListView(cached, true);
 	}
 
 }
